The entrance dialog's tap-to-open sequence is held together by timers that only happen to match the animation lengths. Tapping the open button more than once starts the whole chain again, so the caller's confirm callback runs twice. If the dialog is dismissed some other way, the repeating pulse never stops, and a started sequence still slides and calls the caller back. The sequence should follow the animations themselves, run at most once per dialog, and stop completely, without calling back, whenever the dialog goes away before it has finished.

Today the dialog is driven by three separate sources of time. The idle pulse on iv_open is a chain of messages: setAnim starts a 1000 ms scale animator and then sends handler1 a message delayed by 1000 ms, and handler1 answers every message by calling setAnim again. The tap handler starts a 1000 ms rotationY animator and, beside it, posts a runnable on a fresh Handler delayed by 1000 ms. That runnable clears handler1, hides iv_open, starts the three 500 ms slide animators and posts a second runnable delayed by 500 ms, which dismisses and calls onConfirm. The animators and the timers only agree because the numbers were typed twice.

Two real defects follow from this. First, nothing stops a second tap. The click listener has no state. Every tap builds a new rotateXAnimator and posts another delayed chain. Second, nothing ties any of these timers to the dialog's lifetime. handler1 is only cleared inside the first delayed runnable. If the dialog is dismissed or cancelled by anything other than its own chain, such as an owning screen closing it, the pulse messages go on. Because handler1 is an anonymous inner class of the dialog, the chain keeps the dialog reachable. A chain already posted from a tap also still runs to the end and calls onConfirm for a dialog the caller may already have abandoned.

Here is a concrete case. Tap at 0 ms and again at 300 ms. At 300 ms the rotation restarts from 0 degrees. At 1000 ms the first runnable hides the view and starts the slides. At 1300 ms the second runnable restarts the same three slide animators from translationY 0, so the parts jump back and slide again. At 1500 ms the first chain dismisses and calls onConfirm. At 1800 ms the second chain calls dismiss, which does nothing now, and calls onConfirm a second time. A caller that opens a screen from onConfirm opens it twice.

The second case has no tap at all. The dialog is shown and then dismissed from outside after two seconds. handler1 still receives a message every 1000 ms and starts a new scale animator on a view that is no longer on screen, and this never ends.

I want the order of events to come from the animators themselves. The pulse does not need a handler at all. An ObjectAnimator with repeat count INFINITE and the same 1000 ms duration and the same keyframes, 1 at fraction 0, 1.1 at 0.5 and 1 at 1, produces the same visible loop. It stops with a single cancel() instead of removeCallbacksAndMessages. So setAnim keeps its keyframes, stores the animator in a new pulseAnimator field, sets the repeat count and starts it once. handler1 goes away, and the Handler, Looper and Message imports go with it.

For the exit chain I add an AnimatorListenerAdapter to rotateXAnimator. Its onAnimationEnd does what the first runnable did: clear the animation on iv_open, stop the pulse, hide iv_open and start the slides. The three slide animators go into one AnimatorSet, slideSet, built in setDataAndEvent next to them with playTogether. Its own end listener dismisses and calls onConfirm. The set has no duration or interpolator of its own, so each child keeps its 500 ms and its interpolator. upAnimator and downAnimator stay linear, and upAnimator2 keeps the default interpolator it has today. The set reports its end once, after the last child has finished, which is exactly the moment the second runnable was aiming for.

I prefer this to keeping the runnables and merely adding a flag. A flag would stop the double tap, but the chain would still fire after an outside dismissal, and the durations would still be written in two places that can drift apart. The code already has the animators as fields, so listening to them costs nothing extra. I also considered moving the slide start into a listener while keeping handler1 for the pulse. That would leave the leak in place, and the repeating animator removes it more simply.

Repeated taps are handled by an mExiting field. The first tap sets it, and later taps return at once. I keep the guard in the click listener instead of calling setClickable(false) or clearing the listener, so no other view state changes. rotateXAnimator is now built only on the first tap, and its field comment has to say that instead of "rebuilt on each tap".

The lifetime problem is handled in onStop, which the dialog runs whenever it is dismissed or cancelled. There I set mReleased and cancel pulseAnimator, rotateXAnimator and slideSet, each after a null check, because the dialog can be stopped before a tap or before setDataAndEvent has built anything. One subtlety matters here. An animator's cancel() still calls onAnimationEnd on its listeners, so cancelling alone would push the chain forward. Both end listeners therefore return early when mReleased is set, and mReleased is set before the cancels.

The second subtlety is the normal path. The slide set's end listener calls dismiss(), and dismiss runs onStop right away, which sets mReleased. If the listener checked mReleased after dismissing, the caller would never hear back. So the check comes first, and dismiss() and onConfirm() follow. By then the set has already finished, so cancelling it from onStop does nothing, and cancelling the ended rotation and the already cancelled pulse does nothing either.

I keep the pulse running during the spin, as today. The old code cleared handler1 only when the spin was over, so scale and rotation overlapped for that second. The pulse is now cancelled inside the rotation's end listener, which is the same point. The scale it is left at does not matter, because iv_open is set to GONE on the next line. The comment about that line changes to say it stops the pulse rather than clearing a handler queue. The file header also needs rewriting, because it describes the handler loop.

With the new lines, the first case gives one spin from 0 ms to 1000 ms. The second tap at 300 ms is ignored. The slides run from 1000 ms to 1500 ms, and dismiss and a single onConfirm follow at 1500 ms. In the second case, the outside dismissal at two seconds runs onStop, which cancels the pulse, and no further scale animation starts. If the outside dismissal comes at 1200 ms instead, in the middle of the slides, onStop cancels the set. Its end listener sees mReleased and returns, and onConfirm is never called. The caller will notice this: today the callback would still have come at 1500 ms.

A test on a Robolectric looper would pin these down. One tap followed by advancing the clock past 1500 ms must give exactly one onConfirm and a dismissed dialog. Two taps a few hundred milliseconds apart must still give exactly one onConfirm. Dismissing before any tap must leave no running animator on iv_open. Dismissing partway through the slides must give no onConfirm at all. It is also worth checking that iv_open is GONE once the spin has ended and that the parts end at their full translationY values.

Public names stay the same: both constructors, OnClickEvent with onConfirm, and setDataAndEvent with its show-then-set-content order. setMargin and the layout lookups are untouched. onStop is a protected framework hook, so overriding it and calling super first changes nothing for the dialog's own teardown.

@@ -1,20 +1,21 @@
 /*
  * Shows a full-screen entrance dialog in which a tapped "open" view spins and the surrounding
  * parts then slide apart. setDataAndEvent shows the dialog, inflates the layout, builds the slide
- * animators and starts a repeating pulse on iv_open. The pulse loops because setAnim posts a
- * message to handler1, and handler1 calls setAnim again. A tap on iv_open runs a fixed chain: a
- * 1000 ms spin, then the loop is stopped and the parts slide for 500 ms, then the dialog is
- * dismissed and the caller's callback runs.
+ * animators and starts a repeating pulse on iv_open. The first tap on iv_open runs a chain driven
+ * by the animators' own end events: a 1000 ms spin, then the pulse is stopped and the parts slide
+ * for 500 ms, then the dialog is dismissed and the caller's callback runs. Later taps are ignored,
+ * and if the dialog stops before the chain has finished, every animator is cancelled and the
+ * callback is not run.
  */
 package com.fenrora.hongniang.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,31 @@
 
     /**
      * Created in setDataAndEvent. The three slide animators are only started after the spin, and
-     * rotateXAnimator is rebuilt on each tap.
+     * rotateXAnimator is built on the first tap.
      */
     private ObjectAnimator upAnimator, upAnimator2, downAnimator, rotateXAnimator;
+
+    /**
+     * Repeating scale pulse on iv_open, started by setAnim and cancelled when the spin ends or the
+     * dialog stops.
+     */
+    private ObjectAnimator pulseAnimator;
+
+    /**
+     * Plays the three slide animators together once the spin has ended.
+     */
+    private AnimatorSet slideSet;
+
+    /**
+     * Set by the first tap on iv_open so that later taps do not start the exit chain again.
+     */
+    private boolean mExiting;
+
+    /**
+     * Set when the dialog stops; pending animation callbacks then do nothing, so a dialog closed
+     * before the chain has finished neither slides on nor calls the caller back.
+     */
+    private boolean mReleased;
 
     private Context mContext;
 
@@ -63,18 +86,6 @@
         void onConfirm();
     }
 
-
-    /**
-     * Main-looper handler whose every message re-runs setAnim. Because setAnim sends another
-     * message, the pulse repeats until removeCallbacksAndMessages clears the queue.
-     */
-    private Handler handler1 = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            setAnim();
-        }
-    };
 
     private void setAnim() {
         // Keyframes for scale 1 at fraction 0, 1.1 at 0.5 and 1 at 1. Over the 1000 ms duration
@@ -84,11 +95,11 @@
         Keyframe kfo3 = Keyframe.ofFloat(1, 1);
         PropertyValuesHolder pvhAppearX = PropertyValuesHolder.ofKeyframe("ScaleX", kfo1, kfo2, kfo3);
         PropertyValuesHolder pvhAppearY = PropertyValuesHolder.ofKeyframe("ScaleY", kfo1, kfo2, kfo3);
-        ObjectAnimator animatorAppear = ObjectAnimator.ofPropertyValuesHolder(iv_open, pvhAppearX, pvhAppearY);
-        animatorAppear.setDuration(1000);
-        animatorAppear.start();
-        // The delay equals the animation duration, so each pulse starts as the previous one ends.
-        handler1.sendEmptyMessageDelayed(1, 1000);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_open, pvhAppearX, pvhAppearY);
+        pulseAnimator.setDuration(1000);
+        // Each repeat starts as the previous pulse ends, until the animator is cancelled.
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.start();
     }
 
     private static final int MARGIN_DEFAULT = 55;
@@ -120,47 +131,77 @@
         downAnimator.setDuration(500);
         upAnimator.setInterpolator(new LinearInterpolator());
         downAnimator.setInterpolator(new LinearInterpolator());
+        // The set has no duration or interpolator of its own, so each slide keeps its 500 ms and
+        // its interpolator; the set ends once the parts have left.
+        slideSet = new AnimatorSet();
+        slideSet.playTogether(upAnimator, upAnimator2, downAnimator);
+        slideSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Checked before dismiss(), because dismissing stops the dialog and sets mReleased.
+                if (mReleased) {
+                    return;
+                }
+                dismiss();
+                onClickEvent.onConfirm();
+            }
+        });
 
         iv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExiting) {
+                    return;
+                }
+                mExiting = true;
                 iv_open.clearAnimation();
                 // 0 to 720 degrees is two full turns around the Y axis in 1000 ms.
                 rotateXAnimator = ObjectAnimator.ofFloat(iv_open, "rotationY", new float[]{0, 720});
                 rotateXAnimator.setDuration(1000);
                 rotateXAnimator.setInterpolator(new LinearInterpolator());
+                // The slide starts from the end of the spin itself rather than from a timer.
+                rotateXAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mReleased) {
+                            return;
+                        }
+                        iv_open.clearAnimation();
+                        // Stops the pulse; without this it would keep scaling the view that is
+                        // about to be hidden.
+                        pulseAnimator.cancel();
+                        iv_open.setVisibility(View.GONE);
+                        slideSet.start();
+                    }
+                });
                 // 启动动画
                 rotateXAnimator.start();
-                // The 1000 ms delay matches the spin duration, so the slide starts when the spin
-                // ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_open.clearAnimation();
-                        // Clears the pulse loop; without this, handler1 would keep restarting the
-                        // scale animation on the view that is about to be hidden.
-                        handler1.removeCallbacksAndMessages(null);
-                        iv_open.setVisibility(View.GONE);
-                        upAnimator.start();
-                        upAnimator2.start();
-                        downAnimator.start();
-                        // The 500 ms delay matches the slide duration, so the dialog closes after
-                        // the parts have left, and only then is the caller notified.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                onClickEvent.onConfirm();
-                            }
-                        }, 500);
-                    }
-                }, 1000);
             }
         });
         setMargin();
         setContentView(view);
     }
 
+
+    /**
+     * Runs whenever the dialog is dismissed or cancelled, including before the exit chain has
+     * finished. Stops every animator so the pulse does not keep running, and sets mReleased first
+     * because cancel() still reports the end to the listeners, which then return without acting.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReleased = true;
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        if (rotateXAnimator != null) {
+            rotateXAnimator.cancel();
+        }
+        if (slideSet != null) {
+            slideSet.cancel();
+        }
+    }
 
     /**
      * Sets the dialog window to the full width and height in pixels of the default display. If the
